The login step shared by the notification tests goes ahead as soon as user 1001 has any push registration on the IM server. One left behind by an earlier test is enough, so a test can read the previous test's token and fail depending on order and timing. Login should only count as finished once the token expected for that test's device has been reported. All existing checks must stay.

The wait at the end of logIn() is satisfied by two things: ECloudApp.i().isConnect() is true, and ImServer.pushRegistration(1001) is not null. The second condition says only that some registration exists for user 1001. The registration is read through a static call, and the server probably lives for the whole test class, so a registration from an earlier test most likely survives. In that case the null check is already true before the current login has sent anything, and only the connection is really waited for.

The push token test suffers most. It saves hw-1, calls logIn() and immediately asserts that element 1 of the registration is hw-1. Suppose an earlier test has left 860000000000001 with type 2. Under the present condition, once isConnect() is true the wait ends, and if the new registration arrives a moment later the assertion compares hw-1 with 860000000000001 and fails. With the new condition the old pair does not match hw-1 and 1, so waiting continues until the right pair is there. The reverse order has the same flaw: this test goes on to renew the token to hw-2, and an ordinary login after it can be taken as reported while hw-2 is still registered.

I make the wait compare values, with the expected token and type passed to the login helper. Comparing the array with the one seen before login is tempting, but it relies on whether the server hands out the same array object each time, which I would have to check. Emptying the server's registrations between tests would need support from the server class, and this problem can be solved without touching it. The no-argument logIn() stays for the tests on an ordinary device and expects 860000000000001 with type 2, so those callers need no change. I still have to check that this pair is what every one of them reports; it probably is, since they share the same device setup.

A missing registration must still mean "not yet", so the comparison checks for null before it reads the elements. Token and type are taken from one fetched array, because two separate fetches could straddle an update and mix old with new. One limit remains: if two ordinary logins follow each other, the earlier registration equals the expected one, and the wait cannot tell them apart. That no longer causes a wrong value to be read, though it does not prove that the second login reported again.

The assertions on hw-1 and on type 1 stay after the login, because they state what the test is about. If the app reports a wrong token, the wait itself will now probably run out before those assertions are reached, which still fails the test. The javadoc of the helper has to say which registration is awaited and why a leftover one does not count.

@@ -166,7 +166,7 @@
         ShadowBuild.setManufacturer("HUAWEI");
         Bundle extras = new Bundle();
         new HuaweiReceiver().onToken(RuntimeEnvironment.getApplication(), "hw-1", extras);
-        logIn();
+        logIn("hw-1", "1");
         assertEquals("hw-1", ImServer.pushRegistration(1001)[1]);
         assertEquals("1", ImServer.pushRegistration(1001)[2]);
 
@@ -178,8 +178,25 @@
         });
     }
 
-    /** Logs 张三 in through the login screen, returning the IM service, once his token is reported. */
+    /** Logs user 1001 in on an ordinary device, whose IMEI is reported as the token. */
     private static CommunicationService logIn() throws Exception {
+        return logIn("860000000000001", "2");
+    }
+
+    /** Whether the push registration the IM server holds for user 1001 is this token of this type. */
+    private static boolean isReported(String token, String type) throws Exception {
+        String[] registration = ImServer.pushRegistration(1001);
+        return registration != null
+                && token.equals(registration[1])
+                && type.equals(registration[2]);
+    }
+
+    /**
+     * Logs user 1001 in through the login screen, returning the IM service, once the given token
+     * is reported. The IM server may still hold the registration of an earlier test, so just
+     * any registration does not do.
+     */
+    private static CommunicationService logIn(final String token, final String type) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("TAHOE_SP", Context.MODE_PRIVATE)
                 .edit().putBoolean("wel", true).commit();
         CommunicationService service = AppHost.bindServices();
@@ -189,7 +206,7 @@
         login.findViewById(com.priderix.android.R.id.bt_login).performClick();
         ChatActivityTest.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return ECloudApp.i().isConnect() && ImServer.pushRegistration(1001) != null;
+                return ECloudApp.i().isConnect() && isReported(token, type);
             }
         });
         return service;
